The countdown screen trusts its timer numbers too much. When a countdown is resumed after the wait setting was shortened or set to 0, the remaining time can exceed the maximum, and the progress bar is given negative or absurd values. A wait of 0 minutes divides by zero. A very long wait is squeezed into an int before being added to the clock, so the saved end date and the alarm can land in the past while the watch still counts forward. The countdown should keep a sane 0–100 progress and a correct end date in all these cases.

Three places feed numbers into the countdown: the resume branch in onCreate, the start path in onClick, and onUpdate, which turns them into a percentage. None of them checks whether those numbers agree with each other.

On resume, stopWatchCurrentTime is the saved end date minus now. stopWatchMaxTime is the current wait setting converted to milliseconds. The saved end date, however, was computed from whatever the setting was at the time the button was pressed. If the setting has since been lowered, the remaining time is larger than the max. Take a max of 3,600,000 with 5,400,000 remaining. onUpdate then computes (3,600,000 − 5,400,000) / 3,600,000 × 100 = −50 and hands −50 to setProgress. The custom TextProgressBar probably clamps the bar, but its text may not be clamped.

If the setting is now 0, the max is 0. The float division becomes −Infinity, and the int cast of that is Integer.MIN_VALUE. Starting a fresh countdown with a 0-minute wait gives 0/0, which is NaN and casts to 0. So a finished countdown would show 0% rather than 100%.

The onClick path has a separate flaw. The wait in milliseconds is cast to int before calendar.add. The comment already admits the cast only holds up to about 35,791 minutes, but nothing enforces that. With 40,000 minutes, which is 2,400,000,000 ms, the cast wraps to −1,894,967,296. The end date is then saved roughly 22 days in the past. The alarm is scheduled for that past moment and will probably fire right away. Meanwhile the StopWatch is started with the correct positive 2,400,000,000 ms. Once the activity is recreated, onCreate sees an end date earlier than now and shows the picker, as if nothing were running.

For the overflow, I compute the end date as calendar.getTimeInMillis() plus the long millisecond value instead of going through calendar.add. Now is already in a long, so no narrowing is needed. Rejecting large waits would also work, but it would invent a limit the settings screen doesn't know about. Simply doing the arithmetic in long removes the problem without any new rule. The comment about the int cast becomes false and has to be rewritten. The 360-minute example stays valid: 21,600,000 ms ahead of now.

For resume, I considered treating remaining > max as corrupt state and clearing the saved dates. That would silently throw away a countdown the user actually started. It would also be wrong when the clock or the setting changed for ordinary reasons. Raising stopWatchMaxTime to the remaining time is gentler. The countdown keeps running to its real end date, and the bar starts at 0 and fills normally. In the 5,400,000 example, the max becomes 5,400,000 and the first tick shows 0. This also covers a setting of 0, because any positive remainder exceeds it. The worked example in the comment there (6,000 ms left from a meat end of 7,000) needs an extra clause saying the max can be raised to the remaining time.

onUpdate still needs its own protection. A fresh start with a 0-minute wait reaches it with a max of 0 without passing through the resume branch. The StopWatch may also report a remainder slightly above the max, or below zero, around its start and finish. I move the percentage into a small private helper. It returns 100 when the max is 0 or less, since there is nothing left to wait for. It returns 0 when nothing has elapsed yet, and 100 when elapsed reaches the max. Otherwise it does integer arithmetic on longs: elapsed × 100 / max. The existing comment example still holds, since 2,700,000 × 100 / 3,600,000 = 75. The old float path truncated toward zero for positive values, and so does long division. The results match, except that the long version avoids float rounding, which could otherwise produce something like 32.999 → 32.

I leave alone the rest of the countdown handling: the alarm call, stopTimer, and onFinished, which only switches layout. The branch conditions in onCreate also stay unchanged. The later end date still wins, and the remaining time is still end minus now.

A test should pin down a few cases. First, a resume where the saved end is further ahead than the configured wait: the progress reported on the first update should be 0, not negative. Second, a 0-minute meat wait: progress should be 100 once the update arrives. Third, a wait above 35,791 minutes: the saved meat-to-milk end date should be exactly now plus the wait in milliseconds, and in particular later than now. Finally, the ordinary case, max 3,600,000 with 900,000 remaining, should still give 75.

@@ -106,12 +106,19 @@
 			if (lastMeatToMilk > lastMilkToMeat) {
 				// When both are in the future, the later end wins. For example, at now 1,000 with
 				// a meat end of 7,000 and a milk end of 0, the watch resumes with 6,000 ms left,
-				// and its max is the current meat-to-milk setting in ms.
+				// and its max is the current meat-to-milk setting in ms, or the remaining time
+				// when that is larger.
 				stopWatchCurrentTime = lastMeatToMilk - currentMillis;
 				stopWatchMaxTime = TimeUnit.MINUTES.toMillis(ms.getMeatToMilkTime());
 			}else{
 				stopWatchCurrentTime = lastMilkToMeat - currentMillis;
 				stopWatchMaxTime = TimeUnit.MINUTES.toMillis(ms.getMilkToMeatTime());
+			}
+			// The wait may have been shortened or set to 0 since the end date was saved. The
+			// remaining time would then exceed the max and push the progress below 0, so the max
+			// is raised to the remaining time and the bar starts from 0.
+			if (stopWatchMaxTime < stopWatchCurrentTime) {
+				stopWatchMaxTime = stopWatchCurrentTime;
 			}
 			sw.start(stopWatchCurrentTime);
 			setMode(Mode.ShowTime);
@@ -202,16 +209,15 @@
 		long time = 0;
 		if(id == R.id.button_milk){
 			// Minutes become milliseconds and are added to now to give the end date. For example,
-			// 360 minutes is 21,600,000 ms, so the end is six hours ahead. The int cast holds
-			// values up to 2,147,483,647 ms, about 35,791 minutes.
+			// 360 minutes is 21,600,000 ms, so the end is six hours ahead. The sum is kept in a
+			// long, so a long wait is never cut to an int and cannot wrap the end date into the
+			// past.
 			stopWatchCurrentTime = TimeUnit.MINUTES.toMillis(ms.getMilkToMeatTime());
-			calendar.add(Calendar.MILLISECOND, (int)stopWatchCurrentTime);
-			time = calendar.getTimeInMillis();
+			time = calendar.getTimeInMillis() + stopWatchCurrentTime;
 			ms.setMilkToMeatLastDate(time);//saving last date
 		}else if(id == R.id.button_meat){
 			stopWatchCurrentTime = TimeUnit.MINUTES.toMillis(ms.getMeatToMilkTime());
-			calendar.add(Calendar.MILLISECOND, (int)stopWatchCurrentTime);
-			time = calendar.getTimeInMillis();
+			time = calendar.getTimeInMillis() + stopWatchCurrentTime;
 			ms.setMeatToMilkLastDate(time);//saving last date
 		}
 		tv_timeLeft.setText(R.string.time_left);
@@ -228,9 +234,27 @@
 	@Override
 	public void onUpdate(long millisRemains) {
 		// Progress is the elapsed share in percent. For example, a max of 3,600,000 with 900,000
-		// remaining gives 2,700,000 / 3,600,000 * 100 = 75.
-		tpb_time.setProgress((int)((float)(stopWatchMaxTime - millisRemains) / stopWatchMaxTime*100));
+		// remaining gives 2,700,000 * 100 / 3,600,000 = 75.
+		tpb_time.setProgress(getProgressPercent(millisRemains));
 		tv_time.setText(CustomTimeFormat.formatTime(millisRemains));
+	}
+	
+	/**
+	 * Elapsed share of the countdown in percent, always between 0 and 100. A max of 0 or less
+	 * means there is nothing to wait for, so it counts as done instead of dividing by zero.
+	 */
+	private int getProgressPercent(long millisRemains){
+		if(stopWatchMaxTime <= 0){
+			return 100;
+		}
+		long elapsed = stopWatchMaxTime - millisRemains;
+		if(elapsed <= 0){
+			return 0;
+		}
+		if(elapsed >= stopWatchMaxTime){
+			return 100;
+		}
+		return (int)(elapsed * 100 / stopWatchMaxTime);
 	}
 
 	@Override
